The banner pager's page count is a hard-coded 4 that only a comment ties to the pages built further down, and every page repeats the same inflate call. The count and the page layouts should come from one place so they cannot drift apart. Displayed pages must stay the same.

At present getCount returns a literal 4, and its comment asks the reader to check that against cases 0 to 3 in instantiateItem. The layouts sit inside those cases, one inflate call each, identical except for the resource id. Anyone adding a fifth banner could write its case and forget the literal, and the pager would never ask for position 4. The cause is that the set of pages has no representation of its own: it is spelled out once as branches and once as a number.

I want a small ordered array of layout ids, with getCount returning its length and a single inflate call indexed by position. Naming the 4 as a constant would read a little better but would still leave two things to keep in step. I keep the switch, because each page also has its own tap listener, and an array of ids is enough for the part that really is uniform. A new page still needs a case for its listener, so the comment on the array says so.

The place of the inflate call matters. The default branch returns null for an unknown position, so the array must be read only after the switch. For position 2 the present code inflates top_banners_03 inside its case; the new code picks the listener there and then inflates index 2 of the array, which is the same layout. For position 4 the default branch returns null today and still does, because it leaves the method before the array is indexed. Reading the array ahead of the switch would turn that into an out-of-bounds exception.

The comment above the switch says each case picks the layout, which stops being true, so it has to change too. A test should pin down that getCount is 4, that positions 0 to 3 give top_banners_01 to top_banners_04 in that order, and that position 4 gives null.

@@ -22,6 +22,14 @@
 import jp.garlarel.view.BannerSlider;
 
 public class TopBannerAdapter extends PagerAdapter {
+    // One layout per page, in page order. Each index also needs its case in instantiateItem.
+    private static final int[] BANNER_LAYOUTS = {
+            R.layout.top_banners_01,
+            R.layout.top_banners_02,
+            R.layout.top_banners_03,
+            R.layout.top_banners_04,
+    };
+
     private final LayoutInflater inflater;
     Fragment fragment;
     GoodroomActivity activity;
@@ -36,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, matching cases 0 to 3 in instantiateItem.
-        return 4;
+        // One page for each entry in the layout table.
+        return BANNER_LAYOUTS.length;
     }
 
     @Override
@@ -55,14 +63,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View finalView;
         View.OnClickListener clickListener;
 
-        // Each case picks the layout, the analytics label and the destination for its tap.
+        // Each case picks the analytics label and the destination for its tap.
         switch(position) {
             case 0:
                 // 検索のところ
-                finalView = inflater.inflate(R.layout.top_banners_01, container, false);
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,7 +79,6 @@
                 break;
             case 1:
                 // tomosのところ
-                finalView = inflater.inflate(R.layout.top_banners_02, container, false);
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,7 +89,6 @@
                 break;
             case 2:
                 // designers
-                finalView = inflater.inflate(R.layout.top_banners_03, container, false);
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,7 +99,6 @@
                 break;
             case 3:
                 // リノベーション
-                finalView = inflater.inflate(R.layout.top_banners_04, container, false);
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,6 +112,7 @@
                 return null;
         }
 
+        View finalView = inflater.inflate(BANNER_LAYOUTS[position], container, false);
         finalView.setOnClickListener(clickListener);
         container.addView(finalView);
         // Runs for every page created, so the slider's listener is attached to the same container
